On the error view, every tap on the retry button calls the caller's retry again, and the cancel button and the `cancel` property can each run the same cancel a second time. A double tap can therefore start the same load twice, and one error can be cancelled twice.

For each `showError` call, retry should reach the caller at most once and cancel at most once, whether it comes from the button or the property. Retry must do nothing after a cancel, but cancelling after a retry must still work. Another `showError` call makes both available again.

The click listeners in `showError` are plain forwards: the retry button runs `actions.retry()` and the cancel button runs `actions.cancel()`. The `cancel` property gets a third lambda that also runs `actions.cancel()`. None of the three remembers that the user has already made a choice, and none knows about the others. As long as a button can be tapped, each tap is a new call to the caller's `ErrorActions`.

That matters because a retry probably starts a web call that takes some time. If the caller leaves the view up until the result arrives, a second tap starts the same work again. Cancel has an extra route: after a click on the cancel button, other code can still run the property and cancel the same error again. Even a retry after a cancel goes through, although the user has just given up on that load.

Take one `showError` call with `ErrorType.WEBCALL_ERROR` and `hideCancel` false. Today, two taps on the retry button give two `actions.retry()` calls, and a cancel click followed by `cancel?.invoke()` gives two `actions.cancel()` calls. With the new behaviour each of these sequences gives exactly one call. The sequence cancel, then retry gives one cancel and no retry, where today it gives one of each.

The opposite order needs care. A user who taps retry and then wants to leave while the load is still running must be able to do so, so a retry must not use up the cancel. That rules out a single "already handled" flag for both actions. I keep two flags: retry checks both `retried` and `cancelled`, while cancel checks only `cancelled`. Retry followed by cancel therefore gives one call of each, as it does now.

Disabling the buttons after a click looks like the shorter solution, but it covers less. The `cancel` property does not go through a button, so it would still need its own check. It would also change how the buttons look. Putting the check in front of `ErrorActions` covers all three routes in one place, so I put the flags in a small private class, `PendingError`, which wraps the actions.

The state belongs to one shown error, not to the view. `showError` creates a new `PendingError` each time and binds both listeners and the `cancel` lambda to it, so a later error starts with both actions available. If other code still holds the `cancel` lambda of an earlier call, that lambda only touches its own object and cannot use up the cancel of the current error. The flags are set before the caller's code runs. If a retry fails immediately and calls `showError` from inside `actions.retry()`, the new error gets its own fresh object and nothing resets or blocks it afterwards.

There is one consequence for callers. A retry that neither hides the view nor ends in another `showError` call leaves a visible retry button that no longer does anything. `MainActivity` keeps the view in `connectionErrorView` and calls `showError` on it, and a failed retry probably comes back the same way, but it still has to be checked that every retry path ends in one of these two outcomes. The signature of `showError` and the type of `cancel` stay as they are, so that call compiles unchanged. The comment on `cancel` needs a sentence saying that it shares its single run with the button.

A test should use an `ErrorActions` that counts its calls. It should pin down two retry clicks giving one retry, a cancel click plus the property giving one cancel in either order, retry then cancel giving one of each, and cancel then retry giving only the cancel. It should also call `showError` a second time with the same `ErrorActions` instance and check that both actions work again. The last case is a `showError` call made from inside `retry()`, after which the next retry click must still get through.

@@ -32,7 +32,8 @@
     val binding = ConnectionErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Null until showError has run; each call replaces it with a lambda bound to that call's
-     * actions.
+     * actions. It shares its single run with the cancel button: once either has cancelled the
+     * error, running it again does nothing.
      */
     var cancel: (() -> Unit)? = null
 
@@ -48,6 +49,9 @@
      * nothing from an earlier call stays wired.
      */
     fun showError(type: ErrorType, actions: ErrorActions, hideCancel: Boolean, title: String?, message: String?) {
+        // New for every call, so a choice made for an earlier error does not block this one.
+        val pending = PendingError(actions)
+
         binding.apply {
             image.apply {
                 val drawable = when (type) {
@@ -63,7 +67,7 @@
                 // it even when hideCancel is false.
                 visibility = if (hideCancel || type == ErrorType.NETWORK_ERROR) View.GONE else View.VISIBLE
                 setOnClickListener {
-                    actions.cancel()
+                    pending.cancel()
                 }
             }
 
@@ -75,12 +79,12 @@
 
                 setText(buttonText)
                 setOnClickListener {
-                    actions.retry()
+                    pending.retry()
                 }
             }
 
             cancel = {
-                actions.cancel()
+                pending.cancel()
             }
 
             // A given, non-blank text wins over the default text for the error type
@@ -111,4 +115,32 @@
 
         visibility = View.VISIBLE
     }
+
+    /**
+     * Passes the user's choice for one shown error on to the caller: at most one retry and at most
+     * one cancel. A cancel ends the error, so no retry follows it; a retry can still be cancelled.
+     */
+    private class PendingError(private val actions: ErrorActions) {
+        private var retried = false
+        private var cancelled = false
+
+        fun retry() {
+            if (retried || cancelled) {
+                return
+            }
+
+            // Set before the call, because the caller may show the next error from inside it.
+            retried = true
+            actions.retry()
+        }
+
+        fun cancel() {
+            if (cancelled) {
+                return
+            }
+
+            cancelled = true
+            actions.cancel()
+        }
+    }
 }
